The play-time notice dialog does not always let players read the whole message. The text fills the content area and the confirm button is drawn on top of its lower part. A longer notice, or a small or landscape box, therefore loses lines behind the button or past the bottom edge, with no way to reach them. Short notices sit in the top-left corner instead of in the free space.

The message should never share space with the button. Text that is too long should scroll. Short text should sit centred above the button. The button's size, position and close behaviour stay as they are.

Today `initContentCenterView` puts two children into the content area. The first is a `TextView` with `WRAP_CONTENT` width and `FILL_PARENT` height, with `top_margin` above and below it. The second is a `Button` pinned with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, also with `top_margin` below it. Nothing ties the text to the button, so the text takes the full height of the content area. The button, added second, is drawn over the text's lower region. The existing comment says exactly this.

This has three visible effects. First, every line that falls in the button's vertical band is hidden behind it. Second, once the notice needs more lines than the content height can hold, `TextView` just clips them. There is no scrolling, so the end of the notice is unreachable. Third, because the text is `WRAP_CONTENT` in width and has no gravity, a short notice sits against the left edge and at the top. It does not sit in the middle of the space the box gives it.

The box size is fixed per orientation. At density 2 it is 820 by 900 px in portrait and 1080 by 800 px in landscape. The header takes its share from the top, and the content area fills what remains below it. The content area also loses its own padding of `fitToUI(30)` at top and bottom. The text's budget is therefore tight, especially in landscape, where the box is shorter. PreventInfatuate builds these dialogs from four different string resources. Their length probably varies with the notice and the locale, so the layout cannot rely on every message being short.

The fix belongs in the content area. I place the button first and give it a fixed id, `ID_CONFIRM_BUTTON`, in the same style as `ID_HEADER_LAYOUT`. Then I place the message in a `ScrollView` whose layout rules are `ALIGN_PARENT_TOP` and `ABOVE` the button. It keeps the old `top_margin` on top and uses `top_margin` again as its bottom margin, as the gap to the button. The message area then ends before the button starts, so the two can never overlap, whatever the text length or box size.

One alternative is to keep the single `TextView` and give it a bottom margin equal to the button height plus its margin. That duplicates the button's size in two places and still does nothing for overflow. Another is to make the `TextView` itself scrollable through a movement method. That works poorly inside a dialog, handles touch less naturally than a `ScrollView`, and shows no scrollbar. Letting `RelativeLayout` compute the space with an `ABOVE` rule is the natural choice here. The file already anchors the content area with a `BELOW` rule on the header.

Inside the scroll view, the `TextView` gets `FILL_PARENT` width and `WRAP_CONTENT` height. The scroll view gets `setFillViewport(true)`. A short message's `TextView` is then stretched to the viewport height. With `Gravity.CENTER`, the text sits in the middle of the free space both horizontally and vertically. A long message grows taller than the viewport, and the scroll view lets the player drag through it. The scrollbar only shows when there is something to scroll. I also add a little line spacing, `fitToUI(6)`, since multi-line notices are now the normal case to design for. I do not touch text size or colour, because that would change every notice's look beyond what is asked.

The button keeps its exact look and behaviour. It has the same text from `chat_btn_sure`, the same state drawable from `dgc_confirm_btn_normal.9.png` and `dgc_confirm_btn_press.9.png`, and the same `fitToUI(280)` by `fitToUI(52)` size. It keeps the same bottom margin and centring, and a click still only calls `dismiss()`. To keep `initContentCenterView` readable, I move the building of each child into a small private helper, one for the button and one for the message area. `initContentCenterView` then only places them and sets their layout rules. The helpers are private, so no caller notices.

Take a two-line notice in portrait at density 2 as an example. Under the present lines the two lines sit at the top-left of the content area, `top_margin` below its padding. The button floats at the bottom, and the empty band between them is just blank. Under the new lines the same two lines are centred horizontally. They also sit vertically in the middle of the area between the content's top margin and the gap above the button.

Now take a notice long enough to need more lines than fit above the button. Under the present lines, the lines that land in the button's band are covered. Any lines past the content area's bottom are cut off, and the player sees a truncated rule about play time. Under the new lines the scroll area shows as many lines as fit above the button. The rest are reached by scrolling, and the button stays fully clear below.

There are a few edge cases. A null or empty `contentStr` still just shows an empty centred text. `setText` accepts it, and the viewport is filled by an empty view. Orientation is still read once in the constructor, as the constructor comment says. The scroll area derives its height from the box, though, so it adapts to whichever box size was chosen without any per-orientation numbers. Touches on the button still go to the button, because the scroll view's bounds no longer extend under it.

Some comments have to change with this. The note at the top of the file says the message and button share a content area. It should now say the message scrolls in its own area above the pinned button. The comment in `initContentCenterView` claims the same margin serves as the text's top and bottom margins and the button's bottom margin, and that the button is drawn over the text. I rewrite it to describe the new arrangement. The comment on the click listener stays true and moves with the listener.

No caller changes. The constructor signature, `show()` with its swallowed exception, `dismiss()` and `loadData` are untouched, so each `new GuardianshipDialog(mActivity, ...)` in PreventInfatuate works as before. The two new imports, `Gravity` and `ScrollView`, come from the platform that the file already builds on.

A test should pin down three things. First, the message view's bottom lies above the button's top by `top_margin` after layout. Second, with a long string the scroll view's child is taller than the scroll view, so it can scroll. Third, with a short string the text view's height equals the viewport height and its gravity is centred. It should also check that a click on the button still dismisses the dialog and does nothing else.

@@ -3,18 +3,22 @@
  * confirm button that closes it. The constructor reads screen density, the plugin's resources and
  * the orientation, then builds the whole view tree at once. The tree is a transparent full-window
  * layout holding a centred box sized by orientation, with the header on top and the message and
- * button in a content area anchored below it. PreventInfatuate creates one of these for each
- * notice it needs to show about play time.
+ * button in a content area anchored below it. Inside that area the button is pinned to the bottom
+ * and the message sits in its own scrolling area that ends above the button, so a notice of any
+ * length stays readable and is never hidden behind the button. PreventInfatuate creates one of
+ * these for each notice it needs to show about play time.
  */
 package com.dornero.android.user.preventInfatuate;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.s1.lib.internal.ResourceManager;
@@ -34,6 +38,12 @@
      * with a BELOW rule inside the same parent.
      */
     private final int ID_HEADER_LAYOUT = 0x00001111;
+
+    /**
+     * Fixed id given to the confirm button, so the message area can be placed above it with an
+     * ABOVE rule inside the content area and never overlaps it.
+     */
+    private final int ID_CONFIRM_BUTTON = 0x00001112;
 
     private Context mContext;
 
@@ -123,29 +133,40 @@
      * 初始化数据内容框
      */
     private void initContentCenterView(RelativeLayout centerLayout) {
-        // The same scaled value serves as the text's top and bottom margins and as the button's
-        // bottom margin.
+        // The same scaled value serves as the message area's top margin, as the gap between the
+        // message area and the button, and as the button's bottom margin.
         int top_margin = uiUtil.fitToUI(30);
 
-        TextView textView = new TextView(getContext());
-        textView.setText(contentStr);
-        RelativeLayout.LayoutParams textViewLp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT);
-        textViewLp.topMargin = top_margin;
-        textViewLp.bottomMargin = top_margin;
-        // The text fills the content height, while the button is pinned to the bottom of the same
-        // layout and added afterwards, so it is drawn over the lower part of the text area.
-        centerLayout.addView(textView, textViewLp);
-
-        Button button = new Button(getContext());
-        button.setText(mUserPlugin.getString("chat_btn_sure"));
-        button.setBackgroundDrawable(UiUtil.getStateDrawable(mResource.getDrawable("dgc_confirm_btn_normal.9.png"),
-                mResource.getDrawable("dgc_confirm_btn_press.9.png")));
+        // The button is placed first and pinned to the bottom, so the message area can be laid
+        // out above it and the two never share any space.
+        Button button = createConfirmButton();
         RelativeLayout.LayoutParams buttonLp = new RelativeLayout.LayoutParams(uiUtil.fitToUI(280), uiUtil.fitToUI(52));
         buttonLp.bottomMargin = top_margin;
         buttonLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         buttonLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         centerLayout.addView(button, buttonLp);
+
+        // The message area takes all the height between the top of the content area and the
+        // button; text longer than that height scrolls instead of being cut off.
+        ScrollView messageView = createMessageView();
+        RelativeLayout.LayoutParams messageLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+        messageLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        messageLp.addRule(RelativeLayout.ABOVE, ID_CONFIRM_BUTTON);
+        messageLp.topMargin = top_margin;
+        messageLp.bottomMargin = top_margin;
+        centerLayout.addView(messageView, messageLp);
+    }
+
+    /**
+     * 初始化确认按钮
+     */
+    private Button createConfirmButton() {
+        Button button = new Button(getContext());
+        button.setId(ID_CONFIRM_BUTTON);
+        button.setText(mUserPlugin.getString("chat_btn_sure"));
+        button.setBackgroundDrawable(UiUtil.getStateDrawable(mResource.getDrawable("dgc_confirm_btn_normal.9.png"),
+                mResource.getDrawable("dgc_confirm_btn_press.9.png")));
         // Tapping the confirm button is the dialog's own way to close it, and closing it has no
         // other effect.
         button.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +175,28 @@
                 dismiss();
             }
         });
+        return button;
+    }
+
+    /**
+     * 初始化可滚动的提示内容
+     */
+    private ScrollView createMessageView() {
+        TextView textView = new TextView(getContext());
+        textView.setText(contentStr);
+        // Centred text with a little extra line spacing; together with fillViewport below, a short
+        // notice sits in the middle of the free space above the button.
+        textView.setGravity(Gravity.CENTER);
+        textView.setLineSpacing(uiUtil.fitToUI(6), 1.0f);
+
+        ScrollView scrollView = new ScrollView(getContext());
+        // fillViewport stretches a short message to the visible height so the centring applies
+        // vertically; a long message grows taller than the view and becomes scrollable.
+        scrollView.setFillViewport(true);
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     void loadData(boolean isAll, int location) {
